The home scroll listener uses one limit in both directions for deciding whether the user has scrolled past the carousel. A finger resting near that limit can flip the state with a one-pixel movement, and each flip cancels the pending 300 ms action or starts its delay again. Let whoever creates the listener choose how many pixels the user must scroll back before it counts as having left, for both landing screens. Existing callers must keep today's behaviour without changes. A negative distance should be rejected, and a large one must not stop the top of the page from counting as scrolled back.

The listener compares `scrollY` with `frameHeight` on every scroll event. `frameHeight` is the height of `carouselContainer`, reduced by `offset` when the carousel type is `FULL_SCREEN`. If `scrollY` is greater, the activity is treated as past the carousel; otherwise it is treated as back on it. The same number serves both directions, and nothing in the decision depends on which side the previous event was on.

That matters because the two sides do opposite things. For `FenriRixLandingActivity`, going past sets `pendingDeepLink` to true, and coming back sets it to false. While `initialized` is false, coming back also removes `delayedRunnable` from the handler and clears `tabsRestored`, so the next crossing posts the runnable again with a fresh 300 ms. `LandingActivity` follows the same pattern with `isSearchOpen`, `wasSearchShown` and `isTransitioning`.

Take a full-screen container of height 800 with an `offset` of 100, so the limit is 700, and assume `initialized` is false. Events at 705, 699 and 702 arrive in quick succession. Under the present code, 705 posts the runnable, 699 removes it and sets `pendingDeepLink` to false, and 702 posts it again. The user has moved six pixels at most, yet the delay now counts from the last event. If the small movements continue, the runnable can be put off for as long as they last.

The usual cure is a second, lower limit for the way back. I add an optional `returnDistance` to the constructor: going past still happens above `frameHeight`, but once past, the state only ends when `scrollY` is no longer above `frameHeight - returnDistance`. With a distance of 40, the return limit in the example is 660. The event at 699 is above 660, so `pendingDeepLink` stays true and the runnable posted at 705 keeps its original delay. The event at 702 changes nothing either, because `tabsRestored` is still true. Scrolling up to exactly 660 does end the state, because the comparison remains strictly greater than.

Between the two limits, `scrollY` alone is not enough to decide. A value of 690 means still past when the user comes from 705, and not yet past when the user comes from 650. The listener therefore has to remember the side it last settled on, which I keep in a private `pastCarousel` field that starts as false. `oldScrollY` cannot replace it: once two consecutive events both fall inside the band, the previous position is just as ambiguous as the current one.

I could read the remembered side from `pendingDeepLink` and `isSearchOpen` instead of storing it. Those are fields of the activities, though, and other code there may well set them for its own reasons, in which case the scroll limit would shift with them. Raising the 300 ms delay is the other obvious idea, but it would slow down every deliberate scroll and would still restart on each crossing. A band deals with the crossing itself.

Both branches compute the limit with the same statements today, and the direction-dependent rule would double that duplication. I move the height, the `offset` adjustment and the decision into one private function, `updatePastCarousel`. It receives a Boolean saying whether the carousel is full screen, because the two activities are handled through different casts and each branch can read its own config. The activity-specific flags and handlers stay where they are, since their names differ and merging them is a separate job.

The default for `returnDistance` is 0, and it is the last constructor parameter. The landing activity constructs the listener with four positional arguments, passing its top padding as `offset` and 1 as the kind, and that call keeps compiling. With 0 the two limits coincide, so the remembered side has no influence: in the example, 699 still ends the state and 702 still starts it again. No screen gets the wider band until its creator asks for one.

A large distance needs care. If the limit is 30 and the distance is 50, a plain subtraction gives -20, and a `scrollY` of 0 is still greater than that. The user could return to the very top and never leave the past state. I therefore stop the return limit from dropping below 0, so that in this case a `scrollY` of 0 ends the state while a `scrollY` of 1 does not.

That floor must not disturb a limit that is already negative. If the container has height 0 and the `offset` is 100 in full-screen mode, `frameHeight` is -100, and today a `scrollY` of 0 counts as past. A fixed floor of 0 would turn that into alternating answers on successive events, even with the default distance. Using the smaller of `frameHeight` and 0 as the floor gives -100 there, so the answer stays past every time. A negative distance would put the return limit above the entry limit and cause the same alternation, so the constructor rejects it with `require`.

The `else if (scrollY <= frameHeight)` conditions become a plain `else`. They are already the exact opposite of the first comparison, and a second test against the entry limit would be wrong inside the band. The comment about `tabsRestored` says that scrolling back cancels the post, so it needs to mention that a movement within `returnDistance` does not count. The class description gets the new parameter as well.

A test should pin down both kinds with a limit of 700. At distance 0, the sequence 705, 699, 702 should give past, back, past. At distance 40 it should give past three times with a single post, followed by back at 660, and then still back at 690 on the way down again. I would add the limit of 30 with distance 50 at `scrollY` 1 and 0, the limit of -100 at repeated `scrollY` 0, and a constructor call with -1 that must fail.

@@ -2,6 +2,8 @@
  * Handles home page scrolling for one of two activities, chosen by kind. When the scroll passes
  * the carousel container's height, it sets a flag on the activity and schedules the activity's
  * runnable to run after 300 ms. As the user scrolls back, it cancels or reschedules that runnable.
+ * returnDistance is how many pixels above that limit the user must scroll back before it counts as
+ * scrolling back. It defaults to 0, which uses the same limit in both directions.
  * When the config has a header overlay, it then moves the header background image up with the
  * scroll until a clamp limit. target must be a HomeView and data the activity matching kind, since
  * both casts are unchecked.
@@ -18,8 +20,44 @@
     val target: Any,
     val data: Any,
     val offset: Int,
-    val kind: Int
+    val kind: Int,
+    val returnDistance: Int = 0
 ) : NestedScrollView.OnScrollChangeListener {
+    // The side of the carousel limit that the last scroll event settled on. Between the two limits
+    // scrollY alone can't tell the side, so the previous one is kept.
+    private var pastCarousel = false
+
+    init {
+        require(returnDistance >= 0) {
+            "returnDistance must not be negative, was $returnDistance"
+        }
+    }
+
+    // Decides whether scrollY counts as past the carousel and remembers the answer. Example: a
+    // limit of 700 with returnDistance 40 is passed at 701 and left again at 660.
+    private fun updatePastCarousel(
+        presenter: HomeView,
+        isFullScreen: Boolean,
+        scrollY: Int
+    ): Boolean {
+        // offset lowers the limit only for full-screen carousels. Example: a container height of
+        // 800 with offset 100 gives 700, so scrollY 701 counts as past the carousel.
+        var frameHeight = presenter.binding.carouselContainer.height
+        if (isFullScreen) {
+            frameHeight -= offset
+        }
+
+        pastCarousel = if (pastCarousel) {
+            // returnDistance never pushes the limit below 0, so the top of the page can still be
+            // reached. A frameHeight that is already negative is used unchanged.
+            val lowestLimit = Math.min(frameHeight, 0)
+            scrollY > Math.max(frameHeight - returnDistance, lowestLimit)
+        } else {
+            scrollY > frameHeight
+        }
+        return pastCarousel
+    }
+
     override fun onScrollChange(
         view: NestedScrollView,
         scrollX: Int,
@@ -33,19 +71,15 @@
             0 -> {
                 val presenter = target as HomeView
                 val activity = data as FenriRixLandingActivity
-                // offset lowers the threshold only for full-screen carousels. Example: a container
-                // height of 800 with offset 100 gives 700, so scrollY 701 counts as past the
-                // carousel.
-                var frameHeight = presenter.binding.carouselContainer.height
-                if (activity.config.carouselType == CarouselType.FULL_SCREEN) {
-                    frameHeight -= offset
-                }
+                val isFullScreen = activity.config.carouselType == CarouselType.FULL_SCREEN
+                val isPast = updatePastCarousel(presenter, isFullScreen, scrollY)
 
                 // tabsRestored marks a post already in flight, so repeated scroll events in the
                 // same region don't restart the 300 ms delay. Example: scrolling past with
                 // initialized false posts once. Scrolling back before the delay ends cancels the
-                // post and resets tabsRestored.
-                if (scrollY > frameHeight) {
+                // post and resets tabsRestored. A movement that stays within returnDistance of the
+                // limit doesn't count as scrolling back, so the post stays in flight.
+                if (isPast) {
                     activity.pendingDeepLink = true
                     if (activity.initialized) {
                         // If mainHandler is null, the safe call skips the whole call, including
@@ -58,7 +92,7 @@
                         activity.mainHandler?.postDelayed(activity.delayedRunnable!!, 300L)
                         activity.tabsRestored = true
                     }
-                } else if (scrollY <= frameHeight) {
+                } else {
                     activity.pendingDeepLink = false
                     if (!activity.initialized) {
                         activity.mainHandler?.removeCallbacks(activity.delayedRunnable!!)
@@ -92,12 +126,10 @@
                 // pendingDeepLink, initialized, tabsRestored, mainHandler and delayedRunnable.
                 val presenter = target as HomeView
                 val activity = data as LandingActivity
-                var frameHeight = presenter.binding.carouselContainer.height
-                if (activity.config.carouselType == CarouselType.FULL_SCREEN) {
-                    frameHeight -= offset
-                }
+                val isFullScreen = activity.config.carouselType == CarouselType.FULL_SCREEN
+                val isPast = updatePastCarousel(presenter, isFullScreen, scrollY)
 
-                if (scrollY > frameHeight) {
+                if (isPast) {
                     activity.isSearchOpen = true
                     if (activity.wasSearchShown) {
                         activity.handler?.removeCallbacks(activity.runnable!!)
@@ -108,7 +140,7 @@
                         activity.handler?.postDelayed(activity.runnable!!, 300L)
                         activity.isTransitioning = true
                     }
-                } else if (scrollY <= frameHeight) {
+                } else {
                     activity.isSearchOpen = false
                     if (!activity.wasSearchShown) {
                         activity.handler?.removeCallbacks(activity.runnable!!)
